The word-based string helpers trip over whitespace. `extractFirstCharacters` crashes when a title has leading whitespace, such as " Apple News", or when it is a long run of blanks. That throws while list rows are being bound. `toTitleCase` treats only plain spaces as separators, so tabs and line breaks leave words uncapitalised. `capitalizeFirstLetter` does nothing when the text starts with whitespace.

These helpers should ignore surrounding whitespace, treat any whitespace run as one separator, and return blank input unchanged. Short titles padded with spaces should give their trimmed, upper-cased text; for example, "ab  " gives "AB".

The class already has a clear notion of blankness. `isEmpty` trims the string and compares it with the empty string, so null and whitespace-only input count as empty. The helpers that work on words and first letters do not follow that rule. Each one looks at raw characters or splits on a fixed pattern, and leading whitespace or unusual separators break them in different ways.

The worst case is `extractFirstCharacters`, which the source list adapters call with a source's title to build the short badge text. Its guard only checks `word != null && word.length() != 0`. It then compares the untrimmed length with `NO_OF_CHAR_ALLOWED` and splits on `\\s+`.

Take " Apple News". Its length is 11, so it reaches the split. Splitting a string that starts with whitespace gives a leading empty piece, so the array is "", "Apple", "News". Three pieces means `maxWord` is `NO_OF_WORD_ALLOWED`, which is 3. On the first iteration `wordArr[0]` is "", which is not "-", so `"".substring(0, 1)` throws a StringIndexOutOfBoundsException.

A title that is only whitespace and longer than three characters, such as five spaces, fails differently. The split drops all trailing empty pieces, and here every piece is empty, so the array is empty. Its length is neither 1 nor 2, so `maxWord` becomes 3 and `wordArr[0]` throws an ArrayIndexOutOfBoundsException. Titles most likely come from feed data or user input, so stray whitespace is realistic. A crash inside an adapter's bind takes the whole screen down.

The short-title branch has a quieter problem. "ab " has length 3, so today it returns "AB " with the trailing space kept. "ab  " has length 4, so it skips the short branch. Its split gives only "ab", because trailing empties are dropped, and the single-word branch returns "A". The same two letters produce different badges depending on how many blanks follow them. I think the intended rule is about the visible text, so the length check should use the trimmed string.

`toTitleCase` splits the lowercased string on a single space and skips pieces that `isEmpty` rejects. That collapses double spaces but nothing else. "hELLO\twORLD" contains no space, so it stays one piece and comes out as "Hello\tworld" instead of "Hello World".

" \thello" is stranger. Splitting on a space gives "" and "\thello". The second piece is not empty by `isEmpty`, so its first character, the tab, is what gets uppercased. After the final trim the result is "hello", with no capital at all.

`capitalizeFirstLetter` has the same blind spot. For "  hello" it uppercases a space and returns the input unchanged. The comment says only the first character is touched. I read that as the first visible letter, since it already treats blank input as nothing to do.

I want one shared way of turning a line into words and use it in both `toTitleCase` and `extractFirstCharacters`. It will be a private helper. It returns an empty array for blank input and otherwise trims the line and splits on `\\s+`.

The important property is that it never yields an empty word. `String.trim` removes every character up to and including ' '. Every character `\\s` matches (space, tab, line feed, vertical tab, form feed, carriage return) is in that range. So the trimmed line starts and ends with something the split cannot match, and no empty leading or trailing piece can appear. Keeping the helper private avoids any new public surface for callers.

I considered patching `extractFirstCharacters` locally by skipping empty pieces inside the loop. That would fix the exception but leave the untrimmed length check and the inconsistent "ab " result. It would also leave `toTitleCase` with its own splitting logic. The shared helper removes the root cause in both places, and the comments can say one true thing about how words are found.

In `toTitleCase` I keep the `isEmpty` check on each piece even though the helper never returns empty words. A piece can still consist only of control characters below ' ', such as a lone \u0001 between spaces. Those pieces are dropped today, and I want to keep dropping them rather than change that quietly.

Under the new helper, "hELLO\twORLD" and "hELLO  wORLD" both give "Hello World", and " \thello" gives "Hello". The output is still joined with single spaces and trimmed, so input that only ever used spaces gets exactly the result it gets today.

For `extractFirstCharacters` the new guard is `!isEmpty(word)`. Null and "" are returned as before, and any blank string is now also returned unchanged. Short blank strings already came back unchanged, because uppercasing spaces changes nothing. Long blank strings now come back unchanged instead of throwing.

Inside the guard I trim once and use the trimmed text for the three-character check and for splitting. " Apple News" now gives the words "Apple" and "News", and the result is "AN". "ab " and "ab  " both give "AB".

Inputs without stray whitespace behave exactly as before. "abc" gives "ABC", "Apple" gives "A", "New York" gives "NY", and "New - York" still stops at the standalone dash and gives "N". The loop's `substring(0, 1)` is now always safe, because every word has at least one character.

For `capitalizeFirstLetter` I skip leading characters using the same bound that `trim` uses, `<= ' '`. `Character.isWhitespace` looks natural but disagrees with `trim`. For example, it treats \u3000 as whitespace while `trim` keeps it. With that check, a string made only of such characters would pass `isEmpty` as non-empty, and then the skipping loop would run off the end.

Using the `trim` bound guarantees that once `isEmpty` says the text is not blank, a character above ' ' exists and the loop stops on it. The leading whitespace itself is kept, which matches the comment's promise that everything else stays as it is. "  hello" becomes "  Hello", "hello World" is still "Hello World", and null or blank input comes back unchanged.

I also update the header comment and the method comments to describe the whitespace rules, because they now describe behaviour callers can rely on. The URL helpers are not part of this. `java.net.URL` already strips surrounding whitespace from its spec, and they check blankness themselves. `isAlphaNumeric` is documented to reject spaces, so it stays as it is.

A test should pin down the crashing cases. " Apple News" should give "AN", and a string of five spaces should come back unchanged from `extractFirstCharacters`. It should cover "ab " and "ab  " giving "AB", and existing cases such as "Apple", "New York" and "New - York" giving "A", "NY" and "N". It should check "hELLO\twORLD" and " \thello" in `toTitleCase`, "  hello" in `capitalizeFirstLetter`, and that null passes through all three unchanged.

@@ -1,7 +1,10 @@
 /*
  * String helpers for blank checks, capitalization, title case, initials, two-digit time values and
  * URL parts. The three URL helpers parse with java.net.URL and return null for null, blank or
- * malformed input, printing the stack trace in the malformed case.
+ * malformed input, printing the stack trace in the malformed case. The word based helpers
+ * (capitalization, title case and initials) ignore leading and trailing whitespace and treat any
+ * run of spaces, tabs or line breaks as a single word separator, the same way isEmpty treats a
+ * whitespace-only string as empty.
  */
 package com.wellabex.weupdateyou.util;
 
@@ -27,12 +30,25 @@
 
     /**
      * @param title
-     * @return upper case for the first character of the word
+     * @return upper case for the first non-whitespace character of the word
      */
     public static String capitalizeFirstLetter(String title) {
-        // Only the first character is uppercased and the rest is kept as it is, so "hello World"
-        // becomes "Hello World"; null or blank input comes back unchanged.
-        return (!isEmpty(title)) ? (title.substring(0, 1).toUpperCase() + title.substring(1)) : title;
+        // Only the first visible character is uppercased and everything else, including any
+        // leading whitespace, is kept as it is, so "hello World" becomes "Hello World" and
+        // "  hello" becomes "  Hello"; null or blank input comes back unchanged.
+        if (isEmpty(title)) {
+            return title;
+        }
+
+        // isEmpty trims with String.trim, which drops every character up to ' ', so the same
+        // bound is used here and a character beyond it is guaranteed to exist.
+        int start = 0;
+        while (title.charAt(start) <= ' ') {
+            start++;
+        }
+
+        return title.substring(0, start) + title.substring(start, start + 1).toUpperCase()
+                + title.substring(start + 1);
     }
 
     /**
@@ -57,11 +73,32 @@
         return host;
     }
 
+    /**
+     * Splits a line into words, ignoring leading and trailing whitespace and treating any run of
+     * whitespace (spaces, tabs, line breaks) as one separator.
+     *
+     * @param line
+     * @return the words of the line, never containing an empty word; an empty array for null or
+     * blank input
+     */
+    private static String[] splitWords(String line) {
+        if (isEmpty(line)) {
+            return new String[0];
+        }
+        // After trim the line starts and ends with a character above ' ', which \s never matches,
+        // so split cannot produce an empty leading or trailing piece.
+        return line.trim().split("\\s+");
+    }
+
+    /**
+     * @param result
+     * @return every word lowercased with its first letter in upper case, joined by single spaces
+     */
     public static String toTitleCase(String result) {
         if (!isEmpty(result)) {
-            // Everything is lowercased first and empty pieces are dropped, so "hELLO  wORLD"
-            // becomes "Hello World" with the double space collapsed.
-            String[] arr = result.toLowerCase().split(" ");
+            // Everything is lowercased first and any run of whitespace separates words, so
+            // "hELLO  wORLD" and "hELLO\twORLD" both become "Hello World".
+            String[] arr = splitWords(result.toLowerCase());
             StringBuffer sb = new StringBuffer();
 
             for (int i = 0; i < arr.length; i++) {
@@ -130,19 +167,26 @@
         return isAlphaNumeric;
     }
 
+    /**
+     * @param word
+     * @return up to three upper case initials for the word, or the word itself when it is null or
+     * blank
+     */
     public static String extractFirstCharacters(String word) {
 
         String result = word;
         int NO_OF_CHAR_ALLOWED = 3;
         int NO_OF_WORD_ALLOWED = 3;
 
-        if (word != null && word.length() != 0) {
-            // Up to three characters are returned whole in upper case ("abc" gives "ABC"), while a
-            // longer single word gives its first letter ("Apple" gives "A").
-            if (word.length() <= NO_OF_CHAR_ALLOWED) {
-                result = word.toUpperCase();
+        if (!isEmpty(word)) {
+            // Surrounding whitespace is ignored, so " Apple News" is read as "Apple News" and
+            // "ab " as "ab". Up to three characters are returned whole in upper case ("abc" gives
+            // "ABC"), while a longer single word gives its first letter ("Apple" gives "A").
+            String trimmed = word.trim();
+            if (trimmed.length() <= NO_OF_CHAR_ALLOWED) {
+                result = trimmed.toUpperCase();
             } else {
-                String[] wordArr = word.split("\\s+");
+                String[] wordArr = splitWords(trimmed);
                 if (wordArr.length == 1) {
                     result = wordArr[0].substring(0, 1).toUpperCase();
                 } else {
